The login screen tests do not fully prove what they claim. The malformed-number test counts sent SMS right after the clicks, but sending is asynchronous. A screen that showed the error and still sent the request would pass. It also never checks that refusing a number through the login button leaves the user logged out.

The wrong-code test builds its wrong code on the assumption that codes are exactly six characters, so any other length breaks the test itself.

Both refusals should be checked after the asynchronous work is over, for codes of any length.

Each case in this class drives the login screen against the API stand-in. `askCode` types a number and clicks the get-code button. It then waits with `StandIn.waitFor` until the server has recorded a code for that number and the "验证码已发送" toast is showing. The tests treat the request as asynchronous, and the wait exists for that reason.

`emptyOrMalformedNumbersAreRefusedWithoutAnSms` takes `sentSms().size()` first. It clicks get-code with an empty field, then with "1390000", then clicks login with "23900005002", checking the toast after each click. Finally it asserts the size is still `sent`. Every one of these checks runs straight after a `performClick`, with no wait.

The toast checks are fine, because a refusal toast is shown synchronously. The SMS count is the weak point. Suppose the validation regresses so that the screen shows "请输入正确的手机号" but still fires the get-code request for "1390000" on a background thread. When the final assert runs, the stand-in has most likely not recorded it yet. The count still equals `sent` and the test passes, though an SMS went out. So the assertion only proves that nothing was sent synchronously, which is not what the test name promises.

I want a point in time after which any stray request would already have been recorded. The simplest barrier in this class is `askCode` itself. It asks for a code for a valid number, "13900005004", on the same screen and through the same path, and waits until that code has arrived. Requests to the stand-in are probably handled in the order they are made. Once the valid one is in, the count must have grown by exactly one, `sent + 1`. That one is the valid request.

The barrier may not hold if requests run concurrently. To cover that, I also assert that `lastSmsCode` returns null for both "1390000" and "23900005002". Those checks do not depend on ordering at all.

I prefer this to sleeping or polling for a fixed time. A sleep proves nothing about a request that is simply slow, and it slows every run. `askCode` already waits on a concrete condition. The valid number ends in 5004, which fits the per-test numbering (5001, 5002, 5003), so no other case shares its record.

The same test has a second gap. The comment says the second malformed number is refused "through the login button". Only the toast is checked, though. Nothing shows that the login button did not go on to open TabActivity, finish the activity or set `isLogin`.

`aMissingOrWrongCodeDoesNotLogIn` already makes exactly those three checks, one after another: no next started activity, the activity not finishing, and `isLogin` false. I move them into one private helper, `assertStillLoggedOut`, and call it from both refusal tests so they cannot drift apart.

In the malformed-number test I call the helper after the barrier. Any login attempt set off by the login click has then had the same chance to complete as the stray SMS. A regression that logs in anyway would be caught there. The helper's comment says what it pins down: nothing was opened, finished or stored.

The wrong-code test builds its wrong code as `code.substring(0, 5)` plus a bumped `code.charAt(5)`. This quietly assumes the stand-in sends six-character codes. For a six-digit code like "123459" it gives "123450", which is what the comment describes.

For a four-digit code such as "4821", `substring(0, 5)` throws StringIndexOutOfBoundsException, and the test errors out instead of testing anything. For an eight-digit code like "12345678", only the sixth character changes and the last two are dropped. The typed code is then "123457", which is shorter than the real one. The test would probably still see a refusal, but for a reason other than the one it means to test.

I make the mutation work on the last character, whatever the length. `last` is `code.length() - 1`. The wrong code is everything before it plus the bumped last character, with 9 wrapping to 0. "123459" still becomes "123450", "4821" becomes "4822", and "12345678" becomes "12345679". That is the same length and differs in one place only.

A non-digit last character would still change, since adding one to any char gives a different char. An `assertFalse(code.equals(wrong))` makes that guarantee explicit before the wrong code is typed. The comment now speaks of the last character instead of the sixth.

The three checks at the end of the wrong-code test become a call to `assertStillLoggedOut`, so what they check is unchanged. The helper runs only after the wait for "验证码错误，请重新输入". By then the wrong-code login has completed, and an earlier login set off by the empty-code click would probably have completed too.

`theCodeSentBySmsLogsInAndOpensTheMap` and `askCode` stay as they are. No check is dropped or loosened anywhere. The malformed-number test now makes the old count check after the barrier, in its stricter `sent + 1` form, plus three new checks. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf` and `CommonPreference` are already imported and used this way.

@@ -51,6 +51,14 @@
         return StandIn.server().lastSmsCode(tel);
     }
 
+    // Nothing may have been opened, finished or stored: the user is still on the login screen
+    // and logged out.
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertFalse(CommonPreference.getBooleanValue("isLogin", false));
+    }
+
     @Test
     public void theCodeSentBySmsLogsInAndOpensTheMap() {
         String code = askCode("13900005001");
@@ -77,14 +85,21 @@
         act.findViewById(R.id.btn_get_code).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Seven digits first, then eleven digits starting with 2. Both are refused, the second
-        // through the login button, and at the end the SMS count must not have grown.
+        // through the login button, which must not log in either.
         type(R.id.et_phone, "1390000");
         act.findViewById(R.id.btn_get_code).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.et_phone, "23900005002");
         act.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, StandIn.server().sentSms().size());
+        // Sending is asynchronous, so counting right away would pass even with a request still on
+        // its way. A valid number asked for afterwards goes the same way; once its code has
+        // arrived, exactly one SMS may have been added and none for the refused numbers.
+        askCode("13900005004");
+        assertEquals(sent + 1, StandIn.server().sentSms().size());
+        assertNull(StandIn.server().lastSmsCode("1390000"));
+        assertNull(StandIn.server().lastSmsCode("23900005002"));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -92,13 +107,14 @@
         String code = askCode("13900005003");
         act.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Only the sixth character changes: a digit goes up by one and 9 wraps to 0, so "123459"
-        // becomes "123450" and the typed code differs from the sent one.
-        type(R.id.et_code, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        // Only the last character changes: a digit goes up by one and 9 wraps to 0, so "123459"
+        // becomes "123450" and the typed code differs from the sent one whatever its length.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1));
+        assertFalse(code.equals(wrong));
+        type(R.id.et_code, wrong);
         act.findViewById(R.id.btn_login).performClick();
         StandIn.waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertFalse(act.isFinishing());
-        assertFalse(CommonPreference.getBooleanValue("isLogin", false));
+        assertStillLoggedOut();
     }
 }
